The journey details tests judge the position card too early, and partly not at all. The marker test waits for the address alone and then also compares the registration, which has its own lookup. The late-answer test compares the card after its own repeated lookups have answered, not the card's. Once the screen is destroyed, it compares nothing, although it promises that late answers do nothing then. Each check should wait for what it compares, and a late address or registration written on the card of a destroyed screen should fail the test. No existing check may be dropped.

The two tests share one weakness: they decide that the position card is ready, or has been left alone, from a signal that does not belong to what they compare. The marker test waits until the address field is not empty and then compares four fields at once. One of them is the registration, which comes from the vehicle. The comments in the late-answer test treat the vehicle and the address as separate answers, so an address on the card says nothing about the registration.

Take the marker at Moorgate with the address answering first. The present wait ends as soon as the address field holds "Moorgate, London". If the vehicle has not answered by then, the registration field is probably still empty, and the comparison sees "Moorgate, London", "", "21", "MPH" where it expects "AB12 CDE" in second place. The test fails although the screen is right. If the vehicle answers first, or is already known, the same lines pass. The result rests on arrival order.

The late-answer test has the same fault in another form. It taps Moorgate, taps the depot, then sends both address lookups again itself and waits for `answered == 2`. That count concerns only the test's own callbacks. If a repeated lookup overtakes the card's lookup, the count reaches 2 while the card still has no address. The list of non-empty texts is then empty, and comparing it with "1 Depot Road, London" fails for no good reason.

The last part is weaker still. The lock on `server` holds back the vehicle and the address until the screen is destroyed, which is exactly the right arrangement, but afterwards the test only waits for `answered == 4`. Suppose the card's Moorgate lookup then writes "Moorgate, London" into the address field of the dead screen. The recorder takes the text, nobody reads the recorder again, and the test passes. Only a write that throws could be noticed, and a text set on a detached view need not throw.

For readiness I wait on the card itself: both the address and the registration must be non-empty. I keep this wait to non-emptiness instead of the expected strings, because a wrong text should reach `assertEquals` and be reported next to the right one, not end as a wait that runs out. Both tests need the same condition, so it belongs in one helper, `waitForCard`, beside one that reads a field of the card. With the slow vehicle from above, the wait simply goes on until the registration arrives, and the four values are compared after that.

In the late-answer test, `waitForCard` settles the depot's answers. It cannot settle Moorgate's, since the whole point is that this answer never shows. The repeated lookups therefore remain useful as a way of giving the first answer time to come in, and I keep them. They now start only after the card is filled. This is still not proof that Moorgate's own answer has arrived, because a very slow one could come in after the repeats, and the comment should claim no more than that.

I also want the two taps to happen under the lock on `server`. The present comment says the second tap comes before the first address answers, but nothing near those lines enforces it. The later part of the test already taps a marker while holding that lock, so tapping two under it follows an arrangement the test relies on. It makes the overlap between Moorgate and the depot a condition of the test instead of an assumption.

To see writes after the end, I need the registration recorded as well as the address, since the test speaks of a late vehicle too. The listener that is written out for the address field becomes `textsTaken`, which attaches the same recording to any field of the card and returns the growing list. It still records every text in order, including empty ones, so a brief wrong address is caught just as before.

The end of the test then becomes a comparison of two moments. While the lock is still held, straight after `destroy()`, the block yields copies of both recorded lists. They have to be copies: the live lists go on growing, and comparing a list with itself would prove nothing. After the last repeated lookups have answered, the live lists must equal the copies. In the example above, the copy lacks the final "Moorgate, London" while the live list has it, so the test now fails and shows the extra text.

I considered checking for fixed contents at the end, such as the depot's address being the only non-empty one. Comparing against the moment of destruction says more precisely what is promised, namely that nothing is written any more. It also does not depend on which empty texts the card takes when a marker is tapped or when the map click brings the journey's card back. Both happen before the copies are taken, so they are in both sides of the comparison.

There is a limit on the vehicle side. Both markers belong to one journey, so they presumably show the same registration, and a late Moorgate vehicle landing on the depot's card would look identical to the right one. I do not pretend to detect that. What I can check is that the depot's card does end up with "AB12 CDE", and that neither field changes once the screen is gone. The cache is invalidated just before the locked part, so the vehicle really is asked for again there.

The order of events inside the locked part stays as it is: tap, map click, idle the main looper, then pause, stop and destroy. Taking the copies last matters, because anything the idle step delivers belongs to the living screen. Holding the lock while copying also means that an answer held back by it cannot slip in between destruction and the copies.

What the tests should pin down after this is plain. The marker's card shows all four values however the two lookups are ordered. The depot's address is the only one recorded in the first half, with its registration beside it. In the second half the recorded texts do not grow after destruction. The opening description of the file should say so as well, since it explains what is awaited and what the second test looks at. No production code or expected text has to change for any of this.

@@ -2,8 +2,10 @@
  * Opens a journey's details screen from the Journeys list and checks its map and position card.
  * openedJourney taps yesterday's first row and captures the intent the list started. openedMap
  * builds the details activity from that intent, passes it through the permission screen, and waits
- * until the journey's three markers are drawn. The second test checks that late answers to lookups
- * land only on the card still shown and do nothing after the screen is destroyed.
+ * until the journey's three markers are drawn. The card's address and registration come from
+ * separate lookups, so both are awaited on the card before it is read. The second test checks that
+ * late answers to lookups land only on the card still shown, and that neither field takes another
+ * text after the screen is destroyed.
  */
 package com.fenlevan.scorpionapp.ui.journeys.journeydetails.journeydetails
 
@@ -70,6 +72,35 @@
         return Triple(controller, details, map)
     }
 
+    /** What the position card shows in its field [id]. */
+    private fun cardText(details: JourneyDetailsActivity, id: Int): String =
+        details.findViewById<View>(R.id.journey_details_position_card).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the position card's own lookups have filled it. The address and the vehicle may
+     * answer in either order, so neither field tells anything about the other.
+     */
+    private fun waitForCard(details: JourneyDetailsActivity) {
+        waitFor("the card's address and registration") {
+            listOf(R.id.address, R.id.registration).all { cardText(details, it).isNotEmpty() }
+        }
+    }
+
+    /**
+     * Every text the position card's field [id] takes from now on, in order, so a brief wrong one
+     * would be seen. The list grows as the field changes.
+     */
+    private fun textsTaken(details: JourneyDetailsActivity, id: Int): List<String> {
+        val taken = mutableListOf<String>()
+        details.findViewById<View>(R.id.journey_details_position_card).findViewById<TextView>(id)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) { taken += s.toString() }
+            })
+        return taken
+    }
+
     @Test
     fun aRowOpensTheRouteOnTheMapAndAMarkerOpensItsPositionCard() {
         val (_, details, map) = openedMap()
@@ -78,50 +109,48 @@
             map.gMap!!.markers.map { it.position }.toSet())
 
         map.gMap!!.performMarkerClick(map.gMap!!.markers.first { it.position == LatLng(51.5079, -0.0877) })
-        val card = details.findViewById<View>(R.id.journey_details_position_card)
-        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
-        waitFor("the address") { text(R.id.address).isNotEmpty() }
+        waitForCard(details)
         // The card shows the position's address, the vehicle's registration, and the speed split
         // into value and unit.
-        assertEquals(listOf("Moorgate, London", "AB12 CDE", "21", "MPH"), listOf(R.id.address, R.id.registration, R.id.speed, R.id.speedUnit).map(::text))
+        assertEquals(listOf("Moorgate, London", "AB12 CDE", "21", "MPH"),
+            listOf(R.id.address, R.id.registration, R.id.speed, R.id.speedUnit).map { cardText(details, it) })
     }
 
     @Test
     fun aLateVehicleOrAddressLandsOnlyOnItsOwnCardAndNotAfterTheScreenHasGone() {
         val (controller, details, map) = openedMap()
-        // Records every text the address field takes, in order, so a brief wrong address would be
-        // seen.
-        val shown = mutableListOf<String>()
-        details.findViewById<View>(R.id.journey_details_position_card).findViewById<TextView>(R.id.address)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) { shown += s.toString() }
-            })
+        val addresses = textsTaken(details, R.id.address)
+        val registrations = textsTaken(details, R.id.registration)
         fun tap(at: LatLng) = map.gMap!!.performMarkerClick(map.gMap!!.markers.first { it.position == at })
         val (moorgate, depot) = listOf(LatLng(51.5079, -0.0877), LatLng(51.5033, -0.1196))
-        tap(moorgate)
-        tap(depot)   // before the first address answers
+        synchronized(server) {   // the stand-in answers neither address until both markers are tapped
+            tap(moorgate)
+            tap(depot)
+        }
+        waitForCard(details)
         var answered = 0
-        // The test repeats both address lookups and counts answers, so it knows the card's own
-        // lookups have had time to answer.
+        // Moorgate's answer must never show, so the card cannot tell when it has come. The test
+        // repeats both address lookups and counts answers, to give it time to arrive.
         listOf(moorgate, depot).forEach { GeocodingRepository.getAddress(it.latitude, it.longitude, { answered++ }, null) }
         waitFor("the addresses") { answered == 2 }
         // Only the depot's address was ever shown; Moorgate's late answer never reached the card.
-        assertEquals(listOf("1 Depot Road, London"), shown.filter { it.isNotEmpty() })
+        assertEquals(listOf("1 Depot Road, London"), addresses.filter { it.isNotEmpty() })
+        assertEquals("AB12 CDE", cardText(details, R.id.registration))
 
         VehiclesLocalDataSource.invalidateCache(settings)   // the cards read the vehicle anew
-        synchronized(server) {   // the stand-in answers the vehicle and the address only once the screen has gone
+        val whenGone = synchronized(server) {   // the stand-in answers the vehicle and the address only once the screen has gone
             tap(moorgate)
             // Clicking the map itself, away from a marker, brings back the journey's card.
             map.gMap!!.mapClickListener!!.onMapClick(moorgate)   // back to the journey's card
             shadowOf(Looper.getMainLooper()).idle()   // what the taps posted, such as the camera's move
             controller.pause().stop().destroy()
+            listOf(addresses.toList(), registrations.toList())   // copies, as the lists themselves may still grow
         }
-        // After the screen is destroyed, the same vehicle and address lookups are repeated; the
-        // test passes if their late answers arrive without failing.
+        // After the screen is destroyed, the same vehicle and address lookups are repeated, to give
+        // the card's own late answers time to arrive. They must not fail, nor write on the card.
         VehicleRepository.getVehicles({ answered++ }, null)
         GeocodingRepository.getAddress(moorgate.latitude, moorgate.longitude, { answered++ }, null)
         waitFor("the last lookups") { answered == 4 }
+        assertEquals(whenGone, listOf(addresses, registrations))
     }
 }
